Deleting from the translation history, the speak-and-translate history or the favorites is final today. Once a single row is deleted or a whole list is cleared, the view model keeps nothing, so a screen cannot offer an undo after a mistaken tap. Let a screen take back the most recent of these deletes, so that the removed rows return to the database. It should respect the existing order of writes, and it should do nothing when there is nothing to take back. Removing a favorite by translation id and type can stay as it is.

Every delete in this view model is a single repository call wrapped in `write`. `deleteSingleTranslation` passes its entity to `repository.deleteTranslation`, and `deleteAllTranslations` calls `repository.deleteAllTranslations()`. The speak translations and the favorites follow the same pattern. Nothing is read or remembered beforehand, so after the write has run the model has no trace of what it removed. `FavoriteFragment` deletes single favorites and `HomeFragment` clears the whole translation history, so one mistaken tap there can lose data for good.

The place to fix this is the view model and not each fragment. A fragment could keep the entity it deleted and add it again, but for a cleared list it would first have to fetch the rows itself. That read would not go through `write`, so a write that is still queued could change the table between the fetch and the clear. Inside one `write` block, the fetch and the delete belong to the same queued write, and the class comment already promises that writes run one at a time in the order they were asked for.

I remember the way back as a nullable suspend lambda, `restoreLastDelete`, instead of a deleted entity or list. Three entity types are involved and each has its own save function, so storing rows would need either three fields or a common type with a type check at undo time. A lambda captures both the rows and the matching repository save call. One field also gives the meaning I want, which is that only the latest delete can be taken back, whichever list it came from.

Take a translation history with rows A, B and C. Under the present lines, `deleteAllTranslations()` empties the table and the three entities are gone. Under the new lines, the block first fetches the list of A, B and C, then deletes everything, and then stores a lambda that saves each of the three. Calling `undoLastDelete()` runs that lambda, and A, B and C go back through `repository.saveTranslation`. If a row D is added between the clear and the undo, D stays, because the undo only saves rows and deletes none.

Timing is the part I want to get right. A screen will probably call the delete and, shortly afterwards, the undo, possibly before the delete has reached the database. If `undoLastDelete()` checked the field on the calling thread, it could find null and silently do nothing. I therefore read and clear the field inside `write`, so the undo queues behind the delete and sees what that delete stored. All access to the field then happens on `writeDispatcher`, so it needs no lock. The undo also inherits `NonCancellable`, so an undo tapped just before the screen closes still completes.

The undo works once. `undoLastDelete()` takes the lambda, sets the field to null and then runs the lambda, so a double tap on an undo button does not save the same rows twice. With no earlier delete the block returns at once. Clearing an empty list is a related case: the fetch returns no rows, nothing was removed, and I leave the field alone. If the user deletes the only favorite F and then clears the empty list, undo still brings F back, which is more useful than losing it to a clear that did nothing.

I leave `deleteFavoriteTranslationsById` out. It receives only an id and a type, so the model does not hold the row it removes, and finding that row would mean relying on entity fields that nothing in this class uses so far. It looks like the call for removing a favorite mark, which the user can probably set again by hand. The comment on `undoLastDelete()` states this limit, because a caller that deletes a translation together with its favorite would get only the translation back.

Restoring relies on the save functions accepting an entity that still carries its old key. That is probably the case, since a deleted key is free again, but I still have to check the entities. If keys were reused after a clear, a row added before the undo could collide with a restored one. A single delete also trusts its caller: if the entity passed in was no longer in the table, undo would insert it.

For existing callers the signatures stay the same, and the deletes still return nothing useful and run in the background. The one extra cost is that clearing a list now reads it first and keeps those rows in memory until the next delete that removes something, an undo, or the end of the model. For a history of short texts I accept that.

A test should save a few rows, clear the list, add one more row, undo, and expect all of them to be present. It should also cover a single delete followed at once by an undo, a second undo that changes nothing, and a clear of an empty list that leaves the earlier undo available. Each of the three lists deserves at least one case, because a lambda wired to the wrong list's rows or save call is the easiest mistake to make here.

@@ -18,6 +18,8 @@
  * Writes are fire-and-forget. They run one at a time on an IO thread, in the order they were
  * asked for, so "delete all, then add" leaves the new row in place. Reads return the rows directly
  * and must be called from a coroutine off the main thread.
+ *
+ * The last delete of a single row or of a whole list can be taken back with [undoLastDelete].
  */
 class TranslationViewModel(private val repository: TranslationsRepository) : ViewModel() {
 
@@ -32,15 +34,39 @@
         viewModelScope.launch(writeDispatcher + NonCancellable) { block() }
     }
 
+    /**
+     * Saves the rows of the last delete again; null when there is nothing to take back. Only used
+     * inside [write], so it follows the order of the writes.
+     */
+    private var restoreLastDelete: (suspend () -> Unit)? = null
+
+    /**
+     * Puts back what the last delete made through this ViewModel removed, once. Does nothing when
+     * there is no such delete. [deleteFavoriteTranslationsById] is not covered.
+     */
+    fun undoLastDelete() = write {
+        val restore = restoreLastDelete ?: return@write
+        restoreLastDelete = null
+        restore()
+    }
+
     // TranslationEntity
 
     fun addTranslation(translationEntity: TranslationEntity) =
         write { repository.saveTranslation(translationEntity) }
 
-    fun deleteSingleTranslation(translationEntity: TranslationEntity) =
-        write { repository.deleteTranslation(translationEntity) }
+    fun deleteSingleTranslation(translationEntity: TranslationEntity) = write {
+        repository.deleteTranslation(translationEntity)
+        restoreLastDelete = { repository.saveTranslation(translationEntity) }
+    }
 
-    fun deleteAllTranslations() = write { repository.deleteAllTranslations() }
+    fun deleteAllTranslations() = write {
+        val rows = repository.fetchAllTranslations()
+        repository.deleteAllTranslations()
+        if (rows.isNotEmpty()) {
+            restoreLastDelete = { rows.forEach { repository.saveTranslation(it) } }
+        }
+    }
 
     suspend fun getAllTranslation(): List<TranslationEntity> = repository.fetchAllTranslations()
 
@@ -56,10 +82,18 @@
     fun addSpeakTranslation(speakTranslatorEntity: SpeakTranslatorEntity) =
         write { repository.saveSpeakTranslation(speakTranslatorEntity) }
 
-    fun deleteSingleSpeakTranslation(speakTranslatorEntity: SpeakTranslatorEntity) =
-        write { repository.deleteSpeakTranslation(speakTranslatorEntity) }
+    fun deleteSingleSpeakTranslation(speakTranslatorEntity: SpeakTranslatorEntity) = write {
+        repository.deleteSpeakTranslation(speakTranslatorEntity)
+        restoreLastDelete = { repository.saveSpeakTranslation(speakTranslatorEntity) }
+    }
 
-    fun deleteAllSpeakTranslations() = write { repository.deleteAllSpeakTranslations() }
+    fun deleteAllSpeakTranslations() = write {
+        val rows = repository.fetchAllSpeakTranslations()
+        repository.deleteAllSpeakTranslations()
+        if (rows.isNotEmpty()) {
+            restoreLastDelete = { rows.forEach { repository.saveSpeakTranslation(it) } }
+        }
+    }
 
     suspend fun getAllSpeakTranslation(): List<SpeakTranslatorEntity> =
         repository.fetchAllSpeakTranslations()
@@ -82,10 +116,18 @@
     fun addFavoriteTranslation(favoriteEntity: FavoriteEntity) =
         write { repository.saveFavoriteTranslation(favoriteEntity) }
 
-    fun deleteSingleFavoriteTranslation(favoriteEntity: FavoriteEntity) =
-        write { repository.deleteFavoriteTranslation(favoriteEntity) }
+    fun deleteSingleFavoriteTranslation(favoriteEntity: FavoriteEntity) = write {
+        repository.deleteFavoriteTranslation(favoriteEntity)
+        restoreLastDelete = { repository.saveFavoriteTranslation(favoriteEntity) }
+    }
 
-    fun deleteAllFavoriteTranslations() = write { repository.deleteAllFavoriteTranslations() }
+    fun deleteAllFavoriteTranslations() = write {
+        val rows = repository.fetchAllFavoriteTranslations()
+        repository.deleteAllFavoriteTranslations()
+        if (rows.isNotEmpty()) {
+            restoreLastDelete = { rows.forEach { repository.saveFavoriteTranslation(it) } }
+        }
+    }
 
     fun deleteFavoriteTranslationsById(translationId: Int, translationType: String) =
         write { repository.deleteFavoriteTranslationsById(translationId, translationType) }
